Importing a firewall policy from a DOM element overwrites the policy as it reads. If the element then turns out to be bad, say a missing Name, two SecuritySetting elements or an unparsable DeletedT, the caller gets a ValidationException and a policy that mixes old and new values. A readonly policy is also partly overwritten before it refuses.

An element rejected over its attributes, children or obsolete items should leave the policy as it was, with the same messages as today. A readonly policy should refuse a correctly named element before anything changes or its content is checked. Successful imports must give the same result as now.

importFromElement mixes two jobs, reading the element and changing the object. It takes Enable, stores it, takes Mode, stores it, and goes on like that through the attributes, the children and the obsolete items. Several of those steps can throw ValidationException, and by the time one does, everything read before it is already in the fields.

The attributes alone have four such points. MacMode can hold unknown text, Id and Name can be missing, and ObjAttributes can fail to parse as a Long. After them come the children, each of which runs its own importFromElement, and the rule that there must be exactly one SecuritySetting element. Last come the obsolete items, where DeletedI is required and DeletedT must parse. The later the failure, the more of the object has been replaced.

Take a policy with enable true, mode "a", id "P1" and name "Old", and an element with Enable="0", Mode="b", Id="P2" and no Name. Under the present lines enable becomes false, mode becomes "b" and id becomes "P2", and then the Name check throws. The policy is left calling itself "Old" under the identity "P2". That is worse than either the old or the new state, because it looks complete. With the new lines the same exception with the same text comes out, and the policy still holds true, "a", "P1" and "Old".

The second example is about trying again. Suppose an element has two SourceInfo children and an ObsoleteItem whose DeletedT is "abc". Today both SourceInfo objects are added before the long parse fails. If the caller corrects the value and imports into the same policy again, addSourceInfo runs twice more and the policy ends up with two more than it should have. Once the additions wait until the obsolete items have been read, the failed attempt adds none, and the second attempt adds exactly two.

The cure is to split the method into a reading half and a storing half. The reading half keeps its results in locals and never touches a field. The storing half runs only after the last obsolete item has been parsed, and holds nothing but plain assignments and calls to the setters and adders that are used today. I keep the order of the checks, so an element with several faults still reports the same one first.

An attribute that is absent from the element currently leaves the field alone, and I want to keep that. So the locals for optional attributes start from the current field values instead of null. Starting from null would quietly clear, for example, a creator that was set before the import. That may or may not be a nicer rule, but it is a different one, and nobody importing a good element should see a difference. Id and Name need no starting value, since their absence is an error.

The optional children need similar care. The locals for MacFwFirewallPolicy and FirewallRuleSystem start as null and are filled only when a matching element exists. I can't simply pass them on to their setters at the end, because setting null probably means removing the current child. Each of those two calls therefore sits behind a null check, so an element without a FirewallRuleSystem still leaves an existing one in place. SecuritySetting needs no such check, because the reading half throws unless there is exactly one.

MacMode is the awkward attribute. The import goes through setOptMacModeValue, which both translates the text and stores the result, so there is no way to translate without changing the object. I move the translation into a small private static method that returns the Integer, and let the setter store what it returns. Null still gives null, "Simple" and "Advance" still give the shared constants, and anything else still throws with the same message. The setter stays public with the same signature. Its comment says that both import paths use it, which stops being true, so that sentence has to change too.

An alternative would be to remember the old values and put them back in a catch block. For scalar fields that works, but for children it means undoing additions and replacements, and probably also whatever bookkeeping the inherited child handling does. Importing into a scratch FwFirewallPolicy and copying from it is another possibility, yet it needs the same list of assignments plus extra rules for what counts as absent. Holding the parsed values in locals is the smallest of the three and never needs to undo anything.

Readonly is the same fault in another form. The direct assignments don't ask whether the object is readonly. Only the setters do, so today a readonly policy has its Enable and Mode overwritten before the Error comes from the MacMode setter, or from a child setter if MacMode is absent. I add the usual check with the usual text right after the element name check. One consequence is worth stating: a readonly policy given an element that also lacks, say, an Id now gets the Error and not the ValidationException. An element with the wrong name still fails on its name first.

The storing half can rely on that check. Once the object is known to be writable at the start, the readonly refusal can't come up halfway through the final calls. What remains outside my guarantee is the inherited readElement, which still runs after the typed values are in place. I leave it there, because it probably fills state that belongs to the parent class. Whether it can reject an element at all still has to be checked, and for that reason the promise covers only attributes, children and obsolete items.

The SAX route has its own entry point in initByAttributes and hands children over one at a time, so it can't offer the same guarantee for a whole element without a different design. I leave its behaviour alone; it probably still calls setOptMacModeValue, which does for it exactly what it did before. I also notice that this setter doesn't mark the object dirty. That is a separate question from a failed import, so I don't mix it in here.

Elsewhere in the program, policies are built and adjusted through the public accessors, for example with setOptMacMode(FwFirewallPolicy.Simple) in the upgrade code or setOptMacFwFirewallPolicy in the console. None of those signatures change. The translating method is private, and the new locals exist only inside the import.

A test should start from a filled policy and import elements that fail at different depths: MacMode="simple", a missing Name, ObjAttributes="12x", two SecuritySetting elements, and DeletedT="abc". After each, it should compare every attribute, the optional children and the SourceInfo count with the state before, and check the message. A further case marks the policy readonly and expects the Error with nothing changed. Finally, a good element that leaves out Creator and FirewallRuleSystem should keep both existing values, since a careless version of the storing half would break exactly that.

@@ -201,7 +201,7 @@
 	}
 
 	/**
-	 * Used by both import paths. A null value clears the field. Matching is case-sensitive, so
+	 * Used by initByAttributes. A null value clears the field. Matching is case-sensitive, so
 	 * "simple" is rejected with ValidationException, while "Simple" stores the shared Simple
 	 * constant.
 	 */
@@ -210,14 +210,22 @@
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		}
+		macMode = parseMacMode(value);
+	}
+
+	/**
+	 * Translates the attribute text into its code without changing any object, so that
+	 * importFromElement can check the text before it stores anything.
+	 */
+	private static Integer parseMacMode(String value)
+			throws ValidationException {
 		if (value == null) {
-			macMode = null;
-			return;
+			return null;
 		}
 		if ("Simple".equals(value)) {
-			macMode = Simple;
+			return Simple;
 		} else if ("Advance".equals(value)) {
-			macMode = Advance;
+			return Advance;
 		} else {
 			throw new ValidationException(
 					"FwFirewallPolicy/MacMode: invalid attribute value:"
@@ -677,48 +685,62 @@
 			throw new ValidationException("FwFirewallPolicy: "
 					+ "can't import element(" + element.getNodeName() + ")!");
 		}
+		if (isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+		// Everything is read into locals first, so a rejected element leaves this object as it
+		// was. An absent optional attribute keeps the current value.
+		Boolean newEnable = enable;
+		String newMode = mode;
+		Integer newMacMode = macMode;
+		String newType = type;
+		String newDescription = description;
+		String newRefId = refId;
+		Long newObjAttributes = objAttributes;
+		String newCreator = creator;
 		// The attributes are parsed with the same rules as initByAttributes, but a failure here
 		// throws ValidationException directly instead of a SAXException.
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
-			enable = "1".equals(value);
+			newEnable = "1".equals(value);
 		}
 		value = XMLHelper.getAttribute(element, "Mode");
 		if (value != null) {
-			mode = value;
+			newMode = value;
 		}
 		value = XMLHelper.getAttribute(element, "MacMode");
 		if (value != null) {
-			setOptMacModeValue(value);
+			newMacMode = parseMacMode(value);
 		}
 		value = XMLHelper.getAttribute(element, "Type");
 		if (value != null) {
-			type = value;
+			newType = value;
 		}
 		value = XMLHelper.getAttribute(element, "Id");
 		if (value == null) {
 			throw new ValidationException(
 					"FwFirewallPolicy/Id: attribute is required!");
 		}
-		id = value;
+		String newId = value;
 		value = XMLHelper.getAttribute(element, "Name");
 		if (value == null) {
 			throw new ValidationException(
 					"FwFirewallPolicy/Name: attribute is required!");
 		}
-		name = value;
+		String newName = value;
 		value = XMLHelper.getAttribute(element, "Description");
 		if (value != null) {
-			description = value;
+			newDescription = value;
 		}
 		value = XMLHelper.getAttribute(element, "RefId");
 		if (value != null) {
-			refId = value;
+			newRefId = value;
 		}
 		value = XMLHelper.getAttribute(element, "ObjAttributes");
 		if (value != null) {
 			try {
-				objAttributes = Long.valueOf(value);
+				newObjAttributes = Long.valueOf(value);
 			} catch (Exception e) {
 				throw new ValidationException(
 						"FwFirewallPolicy/ObjAttributes: invalid attribute value:"
@@ -729,24 +751,24 @@
 		}
 		value = XMLHelper.getAttribute(element, "Creator");
 		if (value != null) {
-			creator = value;
+			newCreator = value;
 		}
 
 		// Only the first matching child element is imported; any further MacFwFirewallPolicy
 		// elements are ignored. The same rule applies to FirewallRuleSystem.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"MacFwFirewallPolicy");
+		MacFwFirewallPolicy macFwFirewallPolicyObj = null;
 		if (v.size() > 0) {
-			MacFwFirewallPolicy macFwFirewallPolicyObj = new MacFwFirewallPolicy();
+			macFwFirewallPolicyObj = new MacFwFirewallPolicy();
 			macFwFirewallPolicyObj.importFromElement(v.get(0));
-			this.setOptMacFwFirewallPolicy(macFwFirewallPolicyObj);
 		}
 
 		v = XMLHelper.getChildElementByName(element, "FirewallRuleSystem");
+		FirewallRuleSystem firewallRuleSystemObj = null;
 		if (v.size() > 0) {
-			FirewallRuleSystem firewallRuleSystemObj = new FirewallRuleSystem();
+			firewallRuleSystemObj = new FirewallRuleSystem();
 			firewallRuleSystemObj.importFromElement(v.get(0));
-			this.setOptFirewallRuleSystem(firewallRuleSystemObj);
 		}
 
 		v = XMLHelper.getChildElementByName(element, "SecuritySetting");
@@ -758,16 +780,17 @@
 		}
 		SecuritySetting securitySettingObj = new SecuritySetting();
 		securitySettingObj.importFromElement(v.get(0));
-		this.setSecuritySetting(securitySettingObj);
 
 		// Every SourceInfo element is imported and appended in document order.
 		v = XMLHelper.getChildElementByName(element, "SourceInfo");
+		ArrayList<SourceInfo> newSourceInfos = new ArrayList<SourceInfo>();
 		for (int i = 0; i < v.size(); i++) {
 			SourceInfo sourceInfoObj = new SourceInfo();
 			sourceInfoObj.importFromElement(v.get(i));
-			this.addSourceInfo(sourceInfoObj);
-		}
-
+			newSourceInfos.add(sourceInfoObj);
+		}
+
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
 				element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -790,7 +813,33 @@
 									+ ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+		// The typed content is accepted as a whole; only now is this object changed.
+		enable = newEnable;
+		mode = newMode;
+		macMode = newMacMode;
+		type = newType;
+		id = newId;
+		name = newName;
+		description = newDescription;
+		refId = newRefId;
+		objAttributes = newObjAttributes;
+		creator = newCreator;
+		// Passing null to these setters would remove a child that the element does not mention.
+		if (macFwFirewallPolicyObj != null) {
+			this.setOptMacFwFirewallPolicy(macFwFirewallPolicyObj);
+		}
+		if (firewallRuleSystemObj != null) {
+			this.setOptFirewallRuleSystem(firewallRuleSystemObj);
+		}
+		this.setSecuritySetting(securitySettingObj);
+		for (SourceInfo sourceInfo : newSourceInfos) {
+			this.addSourceInfo(sourceInfo);
+		}
+		for (ObsoleteItem obsoleteItem : newObsoleteItems) {
+			this.addObsoleteItem(obsoleteItem);
 		}
 		// The inherited readElement sees the whole element after the typed parsing, and the object
 		// is then marked not clean.
